The header row of the "me" list settles what is visible in several scattered spots. The grade badge is hidden in two separate branches and shown in a third, the member ID line is toggled once per login branch, and the click handler repeats the same activity launch for both login states. Because rows are recycled, a forgotten toggle would leave stale content on screen. Please simplify this so each optional view has its visibility settled in one spot and the launch is written once. What users see and where clicks lead must stay exactly the same.

The binding code branches on UserManager's login state and then, inside each branch, sets the visibility of two optional views. mUserIdTv is made VISIBLE when logged in and GONE when logged out. mGradeIv is handled in three spots: GONE for a logged-in user whose grade logo is empty, VISIBLE for one with a logo, and GONE again in the logged-out branch. All of it is correct today, but to know when the badge appears I have to read both branches and the nested condition inside one of them.

The cost lies in recycling. A holder that showed a badge can be bound again after the user logs out, so every path must set the visibility explicitly. With the rule spread across branches, anyone who adds a state or reworks one branch has to remember both toggles, and nothing in the structure helps them. A single statement per view that runs on every bind removes that burden.

So I want the login state read once into a local, with the branches left to do only what really differs: which avatar is loaded, which name text is set, and the ID text. After the branches, the ID line's visibility follows from that local directly. The badge gets the grade logo when logged in and null otherwise, and the holder decides whether to show it. TextUtils.isEmpty treats null and the empty string alike, so "logged out" and "no logo" fall into the same hidden case without an extra condition.

I considered splitting the binding into one method for logged in and one for logged out. That would make the method shorter, but each half would still carry its own toggles, so the duplication I care about would only move. Putting the badge rule on UserHolder suits it better, since the holder owns mGradeIv and the rule needs nothing but the logo. I leave the ID line as a plain conditional in the binding code, because it depends on the login state alone and a helper for one call would add nothing.

The click handler has a smaller version of the same problem. Both branches call startActivity with a new Intent on the same context, and only the activity class differs. Choosing the class first and launching once says that directly. The login check must stay inside onClick, at click time, because the listeners are set in the constructor and the state may change between a bind and a tap.

Take a logged-in user with member ID 1024 and an empty grade logo. Today the ID line is made visible with "ID: 1024" and the nested condition sets the badge to GONE; afterwards the text is set in the branch, the line becomes visible just after it, and the holder hides the badge because the logo is empty. Now take the same holder rebound after logout. Today the else branch sets both views to GONE; afterwards the local is false, the ID line goes to GONE, and the badge receives null and goes to GONE too. The old ID text stays in the hidden view in both versions.

Two details need care. When logged out, the item's fields are not read today, and that has to hold: the conditional expression evaluates getSportsGradeLogo only when the user is logged in, so it does. The badge image is still requested after the avatar, because the badge call comes after the branches. The ID line becomes visible after its text is set instead of before, but both happen within the same bind, so no user can notice. MeIndexFragment registers the delegate through its no-argument constructor, which is unaffected, and bindUserHolder keeps its signature.

A test should bind one holder several times in a row: logged in with a logo, logged in with an empty logo, logged in with a null logo, then logged out. It should check the visibility of both views after each bind, since going from shown to hidden on a reused holder is where a mistake would surface. A second check should tap the name in each login state, changing the state after the bind, and expect UserInfoActivity when logged in and LoginActivity when not.

@@ -55,30 +55,22 @@
     }
 
     public void bindUserHolder(List<?> items, User item, RecyclerView.Adapter adapter, UserHolder holder, int position) {
-        if (UserManager.getInstance().isLogin(holder.itemView.getContext())) {
+        boolean loggedIn = UserManager.getInstance().isLogin(holder.itemView.getContext());
+        if (loggedIn) {
             // A null icon path is replaced, so the loader never receives null, and icon_user_none
             // is passed along as the default drawable.
             ImageLoader.load(item.getIcon() == null ? "" : item.getIcon(), holder.mHeadIconIv, R.drawable.icon_user_none);
             holder.mUserNameTv.setText(item.getNickName());
-            holder.mUserIdTv.setVisibility(View.VISIBLE);
             // For example, a member ID of 1024 displays as "ID: 1024".
             holder.mUserIdTv.setText(String.format("ID: %s", item.getMemberId()));
-            // A missing grade logo hides the badge. Setting GONE also clears a badge left over
-            // from a recycled row.
-            if (TextUtils.isEmpty(item.getSportsGradeLogo())) {
-                holder.mGradeIv.setVisibility(View.GONE);
-            } else {
-                holder.mGradeIv.setVisibility(View.VISIBLE);
-                ImageLoader.load(item.getSportsGradeLogo(), holder.mGradeIv);
-            }
         } else {
             ImageLoader.loadResource(R.drawable.icon_user_none, holder.mHeadIconIv);
             holder.mUserNameTv.setText("登录/注册");
-            // When logged out, the item's fields are not read, and the ID and badge views are
-            // hidden.
-            holder.mUserIdTv.setVisibility(View.GONE);
-            holder.mGradeIv.setVisibility(View.GONE);
         }
+        // Both optional views are settled here on every bind. When logged out, they are hidden and
+        // the item's fields are not read.
+        holder.mUserIdTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        holder.showGrade(loggedIn ? item.getSportsGradeLogo() : null);
     }
 
 
@@ -102,14 +94,24 @@
             mUserNameTv.setOnClickListener(this);
         }
 
+        // A missing grade logo, null or empty, hides the badge. Setting GONE also clears a badge
+        // left over from a recycled row.
+        void showGrade(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                mGradeIv.setVisibility(View.GONE);
+            } else {
+                mGradeIv.setVisibility(View.VISIBLE);
+                ImageLoader.load(logo, mGradeIv);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
-            if (UserManager.getInstance().isLogin(context)) {
-                context.startActivity(new Intent(context, UserInfoActivity.class));
-            } else {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
+            Class<?> target = UserManager.getInstance().isLogin(context)
+                    ? UserInfoActivity.class
+                    : LoginActivity.class;
+            context.startActivity(new Intent(context, target));
         }
     }
 
